The tests of the permission prompt dialog leave two paths thin. With no callback, only the close button is exercised. Nothing shows that the settings button still dismisses the dialog and opens this app's settings page when there is no hook to call.

The single-prompter form of prompt is checked only for its row count, not for what the row shows. Nothing checks that pressing the settings button starts exactly one activity.

The tests should cover these paths so that a change to the null-callback handling or to the single-prompter overload is caught.

The test class opens the dialog through PermissionPromptUtil.prompt on a fresh activity, clicks its views, and records hook calls in the calls list. There are two overloads in use. One takes a list of prompters and the other takes a single CameraPermissionPrompter. The list form is checked in detail: title text, row count, the camera row's title and message, and the width of ll_content. The single form is only checked for its row count of 1. A mistake there would pass unnoticed, for example a row built from the wrong prompter or with an empty message, as long as the adapter still reports one item.

The settings path is checked once, in gotoAppInfoCallsBackThenOpensSettingsOfThisApp, and only with a real callback. nullCallbackIsAllowed covers a null callback, but only the close button. The settings button probably calls onPreGotoAppInfo before starting the activity. That is exactly where a missing null check would throw, or where an early return would skip the intent. The null-callback test never reaches that code. That is the real gap. The close button probably has the same kind of guard, but the two buttons need not share one.

To check the settings intent in two tests, I want one private helper rather than two copies of the same checks. The helper reads the next started activity from the application's shadow, as the existing test already does. It asserts that the intent is not null, that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that its data is "package:" plus act.getPackageName(). It then asks the shadow for the next activity once more and expects null. getNextStartedActivity consumes the intent it returns, so this pins down that the button starts only one activity. For a package named, say, cn.ixvaren, the first read gives an intent whose data is "package:cn.ixvaren" and the second read gives null. If the button started the page twice, the existing test would pass but the helper would fail on the second read.

The existing test then calls the helper instead of holding the four intent lines itself. No check is dropped. The only new assertion is the extra "nothing else started" read, which tightens the test. Intent and Settings stay in use inside the helper, so the imports do not change.

The new case, nullCallbackStillOpensSettingsOfThisApp, prompts with a null callback and clicks tv_goto_app_info. It asserts that the dialog is no longer showing and then runs the same helper. I do not assert anything about calls there. The recording callback is never passed in, so calls being empty would prove nothing.

For the single-prompter overload, I keep the ListView in a local instead of casting it inline. I also read row 0 with rowText, the same way the list test does. The expected strings are the literal "相机" and "拍摄照片和录制视频" already used for row 0 of the list form. The single form should show the same content as a one-item list. Under the present lines, a row whose title is empty passes the test. Under the new lines it fails on the first assertEquals. These checks come before the back-press part of the test, so the not-cancelable assertions keep their meaning and order.

In nullCallbackIsAllowed I also add the check the callback version of the close test already has. After closing, shadowOf(act).getNextStartedActivity() must be null. Closing with no callback should start nothing, just as with one. This uses the activity's shadow, matching closeButtonCancels, so both close tests read the same source.

One thing to keep in mind is the file header. It says each test checks which hooks ran and whether an activity was started. That already fails for dialogShowsTitleAndOneRowPerPrompter, which checks neither, and nullCallbackStillOpensSettingsOfThisApp will not check hooks either. The rowText comment about not needing layout applies equally to the single-prompter reads. The helper gets its own short Javadoc saying what it consumes from the shadow. That way a later test calling it twice in a row is not surprised that the second call finds nothing.

@@ -75,6 +75,20 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started through the application's shadow and checks that it is the
+     * settings page of this app: the details action with a package: URI that names this app's own
+     * package. It then checks that no second activity was started after it.
+     */
+    private void assertOpenedOwnAppSettings()
+    {
+        Intent i = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("package:" + act.getPackageName(), i.getData().toString());
+        assertEquals(null, shadowOf(act.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void dialogShowsTitleAndOneRowPerPrompter()
     {
@@ -100,7 +114,11 @@
     public void singlePrompterIsOneRowAndDialogIsNotCancelable()
     {
         PermissionPromptDialog d = PermissionPromptUtil.prompt(act, "t", new CameraPermissionPrompter(), cb);
-        assertEquals(1, ((ListView) d.findViewById(R.id.lv)).getAdapter().getCount());
+        ListView lv = d.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        // The single-prompter form shows the same row as a one-item list would.
+        assertEquals("相机", rowText(lv, 0, R.id.tv_title));
+        assertEquals("拍摄照片和录制视频", rowText(lv, 0, R.id.tv_message));
         // Idling the main looper lets any posted dismissal run before the checks, so a dialog that
         // is still showing proves that back is ignored.
         d.onBackPressed();
@@ -128,12 +146,7 @@
         d.findViewById(R.id.tv_goto_app_info).performClick();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("pre"), calls);
-        // The intent is read from the application's shadow; its data must be a package: URI that
-        // names this app's own package.
-        Intent i = shadowOf(act.getApplication()).getNextStartedActivity();
-        assertNotNull(i);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-        assertEquals("package:" + act.getPackageName(), i.getData().toString());
+        assertOpenedOwnAppSettings();
     }
 
     @Test
@@ -143,5 +156,18 @@
         PermissionPromptDialog d = PermissionPromptUtil.prompt(act, "t", new CameraPermissionPrompter(), null);
         d.findViewById(R.id.tv_close).performClick();
         assertFalse(d.isShowing());
+        // Closing without a callback starts no activity either.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullCallbackStillOpensSettingsOfThisApp()
+    {
+        // Without a callback there is no hook to run, but the settings button must still dismiss
+        // the dialog and open this app's settings page, once.
+        PermissionPromptDialog d = PermissionPromptUtil.prompt(act, "t", new CameraPermissionPrompter(), null);
+        d.findViewById(R.id.tv_goto_app_info).performClick();
+        assertFalse(d.isShowing());
+        assertOpenedOwnAppSettings();
     }
 }
